Every put or remove on the preference store is applied by itself. When several values belong together, a reader can see the first change without the second, and if the process dies in between, only part of the group may reach disk. The file is also resolved again for each write, so a change of user id halfway splits one group across two users' files.

Let a caller collect several puts and removes and have them applied together, all to the file of the user who was current when the group was started. Existing single writes must behave exactly as now.

Each write here stands alone. getEditor calls getSharedPreferences().edit() every time, and remove and putLong each make their one change and call apply on that Editor straight away. The comment on getEditor says as much: each put or remove is applied on its own. For an isolated flag or timestamp that is exactly right. It is the wrong shape as soon as two keys only make sense together, because nothing lets a caller say so.

There are two separate consequences. The first is visibility: apply updates memory at once, so between two consecutive writes another thread can read the new value of one key and the old value of the other. The same gap exists on disk, since each apply schedules its own background write, and a process that dies between the two calls may leave only the first one stored. The second consequence is specific to this class. The file name comes from userId.get() on every call, so two writes meant as a pair can land in different files if the user id changes between them.

A concrete case shows the second problem. Suppose the user id is "17", a caller runs remove("token"), the id then becomes "42", and the caller runs putLong("last_login", 0L). Under the present lines the removal goes to the file "17" and the long goes to the file "42", so "17" keeps its old last_login and "42" gets a value that was never meant for it. With a batch opened while the id is "17", both changes go into one Editor on the file "17" and reach it in a single apply, and "42" is untouched. When userId is null the name is the fixed default, so the file never moves and only the visibility gain remains.

SharedPreferences.Editor already does the hard part: it gathers changes, and its apply publishes them in one step. So the need is mostly to stop throwing the Editor away after one key. I want a batch() method that takes one Editor from getEditor and hands it to a small Batch object with the same put and remove names as the wrapper, plus apply. Since getEditor resolves the file when batch() is called, pinning to the current user follows without any extra bookkeeping.

I considered returning the raw Editor from a public method, which would be shorter. That would leak the Android type through a class whose purpose is to hide it, and would also offer clear and commit, which nobody has asked for here. The other option is a begin and end pair that makes the existing put methods write into a shared pending Editor. That puts mutable state into an object that is probably shared between threads, so an unrelated write elsewhere could be swept into somebody's batch, or be lost if the end call is never reached. A separate object keeps the pending changes with the caller who made them.

The single writes keep their bodies unchanged, and the constructor does too, so the places that build the wrapper with a null or a real user id are unaffected. I am leaving the PreferencesWrapper interface alone, because adding a method there would oblige every other implementation to follow. The cost is that batching is reachable only through the concrete type, as WifiJobTest already holds it. Whether production callers need it on the interface has to be checked separately.

Some edges deserve a sentence in the Javadoc. Changes in a batch are invisible to reads until apply runs, and a batch that is never applied simply drops them. Putting and removing the same key in one batch is best avoided: the platform documentation says removals are done first regardless of call order, so a put followed by a remove need not end with the key gone. I would rather state that than invent an ordering of my own. As with single writes, apply does not report a failed disk write, so a batch promises grouping and not confirmed storage.

Several comments become incomplete once this exists. The header describes a write as changing one key, the getEditor comment speaks only of one Editor per call, and the note in getSharedPreferences says a change of user id redirects all later writes. That last one needs an explicit exception, since an open batch deliberately stays with its file, and someone relying on the old sentence would expect the opposite.

Tests should pin down three things, and the Robolectric application used by existing tests is enough for them. A batch with a remove and a putLong must leave both keys as they were before apply and change both after it. A batch opened under one user id and applied under another must write to the first file and leave the second alone. Finally, a plain putLong made while a batch is open must take effect immediately, which shows that the two paths stay independent.

@@ -1,7 +1,8 @@
 /*
  * Implements the preference store over Android SharedPreferences, keeping the values in a file
  * named after the current user id. Each read or write first resolves that file. A read then
- * queries it, while a write opens a fresh Editor, changes one key and applies the change.
+ * queries it, while a write opens a fresh Editor, changes one key and applies the change. A batch
+ * resolves the file once, when it is opened, and applies all its changes together.
  */
 package com.valviro.app.data;
 
@@ -25,8 +26,9 @@
   }
 
   /**
-   * A new Editor is opened per call, so each put or remove is applied on its own. apply updates
-   * memory at once and writes to disk in the background without reporting failure.
+   * A new Editor is opened per call, so each put or remove on the wrapper is applied on its own,
+   * while a Batch keeps one Editor for all its changes. apply updates memory at once and writes to
+   * disk in the background without reporting failure.
    */
   private SharedPreferences.Editor getEditor() {
     return getSharedPreferences().edit();
@@ -34,7 +36,8 @@
 
   private SharedPreferences getSharedPreferences() {
     // A null StringPreference selects "valviro". The file is resolved again on every call, so a
-    // change of user id redirects all later reads and writes.
+    // change of user id redirects all later reads and writes. Only a Batch that is already open
+    // stays with the file it was opened on.
     return app.getSharedPreferences(userId == null ? "valviro" : userId.get(), Context.MODE_PRIVATE);
   }
 
@@ -44,6 +47,14 @@
 
   @Override public void remove(String key) {
     getEditor().remove(key).apply();
+  }
+
+  /**
+   * Opens a group of changes to the current user's file. Nothing is stored until
+   * {@link Batch#apply()} is called.
+   */
+  public Batch batch() {
+    return new Batch(getEditor());
   }
 
   /**
@@ -81,4 +92,47 @@
   @Override public void putLong(String key, long value) {
     getEditor().putLong(key, value).apply();
   }
+
+  /**
+   * Collects changes and applies them in one step. Reads do not see them before that, and they are
+   * dropped if apply is never called. Do not put and remove the same key in one batch, as the
+   * Editor does not promise to keep the order of the two.
+   */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public void apply() {
+      editor.apply();
+    }
+  }
 }
